The video grid on someone's profile cannot be reloaded: pull-to-refresh is switched off, so new or deleted videos only show after leaving and reopening the screen. Load-more also stops only when the shown rows exactly equal the server's total. If the server's count and the rows it really returns disagree, every pull-up sends another request for an empty page, and the footer never says there is nothing more. Pull-to-refresh should reload from the first page. Load-more should settle into a clear "no more data" state. A load that a newer refresh has overtaken must not mix its rows into the fresh list.

Today the fragment loads page 1 once, in lzayLoad, with isfresh true, and only load-more follows. setUpView calls binding.refresh.setEnableRefresh(false), so the layout's pull-down gesture does nothing. A user looking at another person's videos has no way to pick up changes short of reopening the screen. The data model already supports a replace-style load: getVideoList with isfresh true calls setNewData instead of addData. So a refresh is mostly a matter of driving that path again from page 1.

The load-more listener stops only on `total == adapterVideoList.getData().size()`. That equality is fragile. total is whatever the last code-0 response said. If the server counts 120 rows but hands out only 110, the grid shows 110 rows. The check never matches, so every pull-up raises page and posts a request that comes back with an empty "rows" array. addData then adds nothing, and finishLoadMore closes the spinner as if more could come. The same happens if the count shrinks between pages and the grid ends up holding more rows than total. Nothing ever tells the user the list is complete, because the layout is only ever closed with finishLoadMore.

Enabling refresh brings a new hazard the present code never had to face, since a load-more and a reload of page 1 can overlap. Suppose a load-more for page 2 is on its way and the user pulls down. The refresh sets the grid back to page 1's rows. Then the late page-2 response arrives and its addData appends rows onto the fresh list. If that page-2 request fails instead, onFailure runs `page = page - 1` and drops page from 1 to 0. The shared page and total fields, which the header comment already calls shared between the listener and the callbacks, make this real.

My approach keeps getVideoList as the single request path and adds two small pieces of state. One is a load counter, loadSerial. Only a replace-style load raises it, whether that load comes from lzayLoad or from a pull-down. Each call to getVideoList copies the counter into a final local before sending. Both callbacks compare the copy with the field first. When they differ, a newer refresh has begun. The response is then dropped, and for a load-more only the spinner is closed. The page is not stepped back, because the refresh has already set it to 1. The other piece is a boolean, refreshing. It is true from the moment a replace-style load is sent until its own response or failure is handled. The load-more listener returns early while it is set, so no page-2 request can start against data that is about to be replaced.

I considered two other designs. One has every request, load-more included, raise the counter. That would make a refresh's own response look stale if a load-more slipped in after it, and the grid would never update. The other cancels the OkHttp Call. The callbacks do receive a Call, but I do not hold the one for the pending request. OkHttp3Utils.sendPostRequest probably does not return it either, and cancelling would still route through onFailure and its page arithmetic. Dropping stale responses by counter is simpler and touches only this class.

The reload itself goes into one private method used by both entry points. It sets page to 1, raises loadSerial, sets refreshing, and clears the layout's no-more-data state with setNoMoreData(false) so load-more works again after a refresh. It shows the loading dialog only when asked, then calls getVideoList(page, true). lzayLoad asks for the dialog, as it does today with showLoading(). The pull-down listener does not, because the layout's header already shows progress. setUpView turns refresh on, and its comment changes accordingly.

For the end of the list, I turn the condition around to `adapterVideoList.getData().size() >= total`. When it holds, the listener calls finishLoadMoreWithNoMoreData. The success callback also settles the footer after each load, with no extra pull needed. If the grid now holds at least total rows, or a load-more page came back with no rows, it finishes with no-more-data. Otherwise it calls plain finishLoadMore as before. The empty-page case matters because it is the only signal available when the server's total overstates what it returns.

Two worked examples. First, the user has 45 videos and total is 45. Today the first load shows 45 cells. The first pull-up hits `45 == 45`, closes the indicator and sends nothing, but the footer looks like it could load more. With the new lines, the first load's response already sees 45 >= 45 and shows the no-more-data footer. A pull-up takes the same early return. Second, total says 120 but the server hands out only 110 rows. Page 1 brings 100 and page 2 brings 10. Today, page 3, 4 and beyond are requested on every later pull, each adding nothing. With the new lines, page 2 leaves 110 < 120, so finishLoadMore keeps load-more open. Page 3 comes back with an empty dataList on a load-more, so the footer switches to no-more-data and no page 4 is ever sent.

The failure path changes in a matching way. A stale failure only closes the load-more spinner if it belonged to a load-more. A failed replace-style load clears refreshing and closes the header with finishRefresh(false), leaving the rows already shown in place. As before, it keeps page at 1. Load-more failure still steps page back by one. finishLoadMore and dismissLoading run as they do now. On success, the replace branch clears refreshing, calls setNewData and then finishRefresh. finishRefresh is harmless after the first load, which never opened the header.

Some things stay as they are. The request still sends userId, currentPage and 100 through UrlParams.buildLoadVideoLove. The EventBus message is still posted only for code 0 with total above 0. Total 0 still sets the empty view and passes an empty list to the adapter. A non-zero code still clears the grid on a replace-style load, which now includes a refresh, and still adds nothing on a load-more. I update that comment and the header comment, because the header's claim that pull-to-refresh is turned off becomes false.

All of this assumes the ResultListener callbacks arrive on the main thread. The existing callbacks already touch the adapter and binding directly, so this is probably so. The new fields are then only read and written on one thread, and a plain int and boolean are enough. The tap handler and PeopleMainPagerActivity's plain construction of the fragment are untouched. The fragment still reads "userId" from its arguments in onCreate.

A test should pin down these cases. First, a load-more response arriving after a refresh has started must leave the grid with exactly the refresh's rows, and page at 1 even if that load-more fails. Second, a load-more page with an empty "rows" array must put the layout into no-more-data. Third, a load whose rows reach total must do the same without another request. Fourth, a pull-down after reaching the end must re-enable load-more. Fifth, a failed refresh must keep the previous rows and page 1.

One more edge case: before the first load answers, total is 0 and the grid is empty. The listener's new `>=` check would call that "no more data". Because lzayLoad sets refreshing first, the earlier guard returns before that check is reached. Any stale no-more state is cleared by the next reload's setNoMoreData(false).

@@ -1,9 +1,11 @@
 /*
  * Lists one user's videos in a three-column grid and opens MyVideoListShowActivity when a cell is
  * tapped. The first load runs in lzayLoad with page 1 and replaces the adapter's data.
- * Pull-to-refresh is turned off, so only load-more follows; it raises the page and appends rows
- * until the adapter's size equals the server's total. The page and total fields are shared between
- * the load-more listener and the response callbacks in getVideoList.
+ * Pull-to-refresh reloads page 1 and replaces the data as well; load-more raises the page and
+ * appends rows until the adapter holds as many rows as the server's total, or a page comes back
+ * empty, and then shows the no-more-data footer. The page and total fields are shared between
+ * the listeners and the response callbacks in getVideoList; responses to a load that a later
+ * refresh has overtaken are dropped.
  */
 package com.zd.windinfo.lets.palyclient.play;
 
@@ -43,7 +45,8 @@
 public class PeopleVideoListFragment extends BaseLazyFragment {
 
     /**
-     * Current page; raised by load-more and lowered again in onFailure when that load-more fails.
+     * Current page; set back to 1 by a refresh, raised by load-more and lowered again in
+     * onFailure when that load-more fails.
      */
     private int page = 1;
     private List<MyVideoListBean> dataList;
@@ -54,6 +57,15 @@
      */
     private int total;
     private int userId ;
+    /**
+     * Raised by every load that replaces the data; each callback compares it with the value it
+     * was sent under and drops its response when a newer refresh has been started since.
+     */
+    private int loadSerial;
+    /**
+     * True while a first load or refresh is on its way; load-more waits for it to finish.
+     */
+    private boolean refreshing;
 
     FragmentVideoListBinding binding;
     @Override
@@ -88,12 +100,20 @@
 
         });
 
+        binding.refresh.setOnRefreshListener(refreshLayout -> reloadList(false));
+
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
 
-            // When every row the server counted is already shown, the indicator closes and no
-            // request is sent.
-            if (total == adapterVideoList.getData().size()) {
+            // No load-more while a first load or refresh is still on its way; its rows would be
+            // appended to data that the refresh is about to replace.
+            if (refreshing) {
                 refreshLayout.finishLoadMore();
+                return;
+            }
+            // When every row the server counted is already shown, the no-more-data footer is
+            // shown and no request is sent.
+            if (adapterVideoList.getData().size() >= total) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             page = page + 1;
@@ -103,8 +123,8 @@
 
     @Override
     protected void setUpView() {
-        // Only load-more stays active on the refresh layout.
-        binding.refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more appends the following pages.
+        binding.refresh.setEnableRefresh(true);
     }
 
     @Override
@@ -117,20 +137,44 @@
     @Override
     public void lzayLoad() {
 
-        // Runs through the lazy-load hook with page still 1, and isfresh is true so the result
-        // replaces the grid's data.
-        showLoading();
+        // The first load shows the loading dialog; a pull-to-refresh relies on the layout's own
+        // header instead.
+        reloadList(true);
+    }
+
+    /**
+     * Starts over from page 1: clears the no-more-data state, marks a newer load so that any
+     * response still on its way is dropped, and replaces the grid's data with the result.
+     */
+    private void reloadList(boolean withDialog) {
+        page = 1;
+        loadSerial = loadSerial + 1;
+        refreshing = true;
+        binding.refresh.setNoMoreData(false);
+        if (withDialog) {
+            showLoading();
+        }
         getVideoList(page,true);
     }
 
     /**
      * Unlike getVoiceList in PeopleHeartFragment, isfresh true here replaces the data and false
-     * appends it. The request sends userId, currentPage and the fixed value 100.
+     * appends it. The request sends userId, currentPage and the fixed value 100. A response that
+     * arrives after a newer refresh was started is dropped.
      */
     private void getVideoList(int currentPage,boolean isfresh) {
+        final int serial = loadSerial;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERVIDEOLIST), UrlParams.buildLoadVideoLove(userId, currentPage, 100), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
+
+                // A newer refresh has replaced this load; its rows must not reach the grid.
+                if (serial != loadSerial) {
+                    if (!isfresh) {
+                        binding.refresh.finishLoadMore();
+                    }
+                    return;
+                }
 
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 AppLog.e( "视频列表 " + jsonObject);
@@ -160,25 +204,44 @@
                     }
                 }
                 // A non-zero code shows no message; its empty list clears the grid on the first
-                // load and adds nothing on a load-more.
+                // load or a refresh and adds nothing on a load-more.
                 if (isfresh) {
+                    refreshing = false;
                     adapterVideoList.setNewData(dataList);
+                    binding.refresh.finishRefresh();
                 } else {
                     adapterVideoList.addData(dataList);
                 }
+                // Once every counted row is shown, or a load-more page brings nothing, the footer
+                // switches to no-more-data so no further empty pages are requested.
+                if (adapterVideoList.getData().size() >= total || (!isfresh && dataList.isEmpty())) {
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refresh.finishLoadMore();
+                }
+                dismissLoading();
+
+            }
+
+            @Override
+            public void onFailure(Call call) {
+                // A newer refresh has replaced this load; page and indicators belong to it now.
+                if (serial != loadSerial) {
+                    if (!isfresh) {
+                        binding.refresh.finishLoadMore();
+                    }
+                    return;
+                }
+                // Only a load-more steps the page back; a failed first load or refresh keeps
+                // page 1 and leaves the rows already shown in place.
+                if (isfresh) {
+                    refreshing = false;
+                    binding.refresh.finishRefresh(false);
+                } else {
+                    page = page - 1;
+                }
                 binding.refresh.finishLoadMore();
                 dismissLoading();
-
-            }
-
-            @Override
-            public void onFailure(Call call) {
-                // Only a load-more steps the page back; a failed first load keeps page 1.
-                if (!isfresh) {
-                    page = page - 1;
-                }
-                binding.refresh.finishLoadMore();
-                dismissLoading();
             }
         });
     }
